The exchange-rate alert screen repeats itself when the system rebuilds it, for example on rotation or a theme switch. If the user created or edited an alert earlier, the success snackbar appears again and the alert list is fetched again, although nothing new has happened. This reads as a second confirmation and costs a needless request.

Each reported creation or edit should be confirmed, and trigger its reload, only once across such a rebuild. Later reports must still be confirmed, including the first one after the app's process has been killed and restored. Returning from another screen should behave as it does today.

The fragment learns about created and edited alerts from two flags, `rateViewModel.alertEnabled` and `alertViewModel.alertEnabled`. Each observer checks `it == true && isAdded`, then shows a success snackbar and calls `viewModel.getAlertsList()`. That is right for a report which has just arrived, but the observer cannot tell such a report from an old one.

The cause is a mismatch of lifetimes. Both holders come from `activityViewModels()`, so they survive a configuration change, while the observers are registered on `viewLifecycleOwner` and are new for every view. `alertEnabled` is probably plain `LiveData`, which hands its current value to each new observer once that observer's owner has started. The observers react to `true` without putting the flag back, so unless something else resets it, a rebuilt view receives the same `true` again.

Take a user who creates an alert and then rotates the device. The first delivery of `true` shows the snackbar and reloads the list, which is correct. After the rotation the new observer gets `true` from the same holder, `it == true && isAdded` passes again, and both the snackbar and the request are repeated. With the new check, the second delivery is recognised as a replay, the condition is false, and neither happens.

The obvious alternative is to set the flag back to false once it has been handled. I don't choose it because the holders are shared across the activity: other observers may depend on the value, and I would first have to check whether `alertEnabled` can be written from here at all. What this screen has already announced is the screen's own knowledge, so the fragment is the better place to keep it.

Another shortcut would be to ignore the first delivery whenever `savedInstanceState` is not null. That is too broad. After process death there is a saved state as well, but the activity-scoped holders are new and probably carry no `true` yet. The first `true` after that would be a real report, and the shortcut would swallow it.

So two facts have to agree before a delivery counts as a replay. The saved state must say that the previous view announced this report, and the flag must already be `true` when the new view is created. `restoreReport` checks both for each flag, just before its observer is registered. After process death with no value in the holder, the second condition fails, nothing is marked, and a later `true` is confirmed as usual.

I keep two sets of keys because they answer different questions. `announcedReports` says which reports have been shown and is written out in `onSaveInstanceState`. `replayedReports` says which flags still owe the new observer an old value, and `isNewReport` removes the key on the first delivery. A single set would not do: if the announced mark went away with the replay, a second rotation would show the snackbar again, and if it stayed and blocked every `true`, a second created alert would never be confirmed.

The sequence of create, rotate, create shows the difference. The first `true` puts `CREATED_KEY` into `announcedReports` and is confirmed. After the rotation the key is in both sets, so the delivered `true` only empties `replayedReports`. When the flag is set to `true` once more, `isNewReport(CREATED_KEY, true)` finds no replay mark and returns true, and the snackbar and the reload both run. A delivery of `false` or null returns false as it effectively does now, and it also drops the announced mark, so a following `true` starts afresh.

Navigation needs care, because a fragment on the back stack loses its view while the instance lives on. Suppose this screen has announced a creation, the user opens another screen that replaces it, rotates there, and creates a second alert before coming back. If the announced key were still held during that rotation, the second alert would look like a replay. Clearing both sets in `onDestroyView` prevents this. For a visible fragment the state is saved before the view is destroyed, so ordinary rotation still keeps the key. Returning from another screen therefore confirms a `true` flag just as it does today, and that is deliberate: at that moment the fragment has no means of telling a fresh report from an old one.

One narrow case remains. If a flag is set to `true` again after the state has been saved but before the rebuilt view is created, the flag looks the same as before and that one confirmation is skipped. Closing this gap would need a counter or an event identity in the holders, which goes beyond this screen, and the window is short enough that I accept it.

Skipping the reload along with the snackbar should be safe. The fragment's own `viewModel` comes from `viewModels()`, which is retained across a configuration change, so the list it fetched earlier is probably still there for the new view to bind. The `isAdded` check stays and now comes first, which means a detached fragment neither builds a message nor records a report as announced. The two flags keep separate keys, so a replayed creation cannot hide a real edit. The comments that promise a message for every `true` also have to mention the exception.

Tests should recreate the activity after a report and assert that neither the snackbar nor `getAlertsList()` runs a second time, then recreate it twice in a row to pin down that the mark is carried over. They should also set the flag again after a recreation and expect one more confirmation, and restore a saved state with fresh holders and expect the first `true` to be confirmed. A last case should destroy and recreate only the view, as back-stack navigation does, and expect the present behaviour.

@@ -2,8 +2,9 @@
  * Shows the exchange-rate alerts for an international transfer in a recycler that uses a
  * swipe-reveal adapter, with the layout bound to a fragment-scoped view model. After the view is
  * created, it observes two activity-scoped toggle states. When either one reports true, the
- * fragment shows a success snackbar and asks the view model to fetch the alert list again. It also
- * gives its base class a screen-tracking analytics event and a light grey theme.
+ * fragment shows a success snackbar and asks the view model to fetch the alert list again. A report
+ * that was announced before the system recreated the screen is not announced a second time. The
+ * fragment also gives its base class a screen-tracking analytics event and a light grey theme.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.exchangerate
 
@@ -37,13 +38,23 @@
     override val viewModel: ExchangeRateAlertViewModel by viewModels()
     /**
      * Activity-scoped, so any holder of the same activity instance can set this flag; true here
-     * triggers the new-alert success message.
+     * triggers the new-alert success message, unless it was already announced before a recreation.
      */
     private val rateViewModel: ExchangeRateAlertToggleState by activityViewModels()
     /**
-     * Also activity-scoped; true here triggers the edit-alert message instead.
+     * Also activity-scoped; true here triggers the edit-alert message instead, with the same
+     * exception.
      */
     private val alertViewModel: AlertToggleState by activityViewModels()
+
+    /**
+     * Keys of the reports this view has announced, saved so that a recreated view knows them.
+     */
+    private val announcedReports = mutableSetOf<String>()
+    /**
+     * Keys of the toggles whose next value is only the old report, sent again to a new observer.
+     */
+    private val replayedReports = mutableSetOf<String>()
 
     override val binder: LayoutContent =
         createSelectableBinding(
@@ -75,10 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreReport(savedInstanceState, CREATED_KEY, rateViewModel.alertEnabled.value == true)
         rateViewModel.alertEnabled.observe(viewLifecycleOwner) {
             // Comparing with true also skips null, and isAdded keeps getString from running after
             // the fragment is detached.
-            if (it == true && isAdded) {
+            if (isAdded && isNewReport(CREATED_KEY, it == true)) {
                 snackbarDisplayer.handleError(
                     SnackbarModel(
                         SnackbarContent.Generic(
@@ -92,8 +104,9 @@
             }
         }
 
+        restoreReport(savedInstanceState, EDITED_KEY, alertViewModel.alertEnabled.value == true)
         alertViewModel.alertEnabled.observe(viewLifecycleOwner) {
-            if (it == true && isAdded) {
+            if (isAdded && isNewReport(EDITED_KEY, it == true)) {
                 snackbarDisplayer.handleError(
                     SnackbarModel(
                         SnackbarContent.Generic(
@@ -107,4 +120,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedReports.forEach { outState.putBoolean(it, true) }
+    }
+
+    override fun onDestroyView() {
+        // A view rebuilt after back-stack navigation may be receiving a fresh report, so nothing
+        // is remembered for it. On a recreation the state has already been saved by now.
+        announcedReports.clear()
+        replayedReports.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the report as a replay if the previous view announced it and its toggle is still true.
+     * After process death the toggle is new, so its first true counts as a new report.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?, key: String, enabled: Boolean) {
+        if (enabled && savedInstanceState?.getBoolean(key) == true) {
+            announcedReports.add(key)
+            replayedReports.add(key)
+        }
+    }
+
+    /**
+     * Records the value a toggle delivered and returns whether it has to be announced.
+     */
+    private fun isNewReport(key: String, enabled: Boolean): Boolean {
+        // Only the first value after a recreation can be a replay, so the mark is used up here.
+        val isReplay = replayedReports.remove(key)
+        if (!enabled) {
+            announcedReports.remove(key)
+            return false
+        }
+        announcedReports.add(key)
+        return !isReplay
+    }
+
+    private companion object {
+        const val CREATED_KEY = "exchange_rate_alert_created_announced"
+        const val EDITED_KEY = "exchange_rate_alert_edited_announced"
+    }
 }
